On a receipt that mixes VAT rates, the Sales Summary prints one VAT row holding the tax of every line, but its label carries only the rate of the last item printed. A basket taxed at 15% that ends with a zero-rated item shows a real tax amount beside "VAT@ 0.0%", which is wrong on a VAT receipt. The label should match the tax it stands for, and a receipt with more than one rate should also show net amount and VAT for each rate, lowest first. Amounts, and receipts with a single rate, must print as they do today.

The VAT row in the footer builds its label from vatPercentage, a single local variable that the item loop overwrites for every printed line. A line whose VAT percent is above zero stores its own rate there, and any other line sets it back to zero. The amount beside the label comes from vatAmount, which is a sum over all taxed lines. So one row joins a total for the whole receipt to a rate that belongs to one line, and the two agree in any line order only when every printed line has the same rate.

Take two lines: price 10, no scheme amount, quantity 3 at 15%, then price 8, quantity 1 at 0%. The first adds 4.50 to vatAmount. The second takes the else branch and sets vatPercentage to zero. Assuming two decimals, the footer prints "VAT@ 0.0%" against 4.50. If the same two lines arrive in the other order, the label reads "VAT@ 15.0%". The text on a tax document therefore depends on the order of the basket, although the money does not change.

Two charged rates are worse, because no order gives a correct label. Price 10, quantity 3 at 15% followed by price 20, quantity 1 at 5% gives 4.50 plus 1.00, so the row says "VAT@ 5.0%" beside 5.50. Someone checking the receipt by hand cannot get 5.50 from that rate, and nothing on the row hints that another rate is involved.

The smallest repair would be to stop the zero-rated branch from clearing the rate. That mends my first example but not the second, where the last taxed line would still win. The underlying trouble is that the rate is kept as a scalar while the tax is a sum over several rates. What the footer needs is a total per rate, so I want to collect that while the lines are being priced.

I keep the totals in an ArrayList named vatTotals, with one small VatRateTotal object per rate holding the rate, the net amount and the VAT. A sorted map from the standard library could do the job too, but it would need either two maps or the same value class, and the class already works with lists of small inner classes such as PromotionItem. A list needs no new import, and a receipt is likely to have only a handful of rates, so a linear search is fine.

The list is ordered as it is filled: addVatTotal walks past lower rates, opens an entry if the rate is not there yet, and then adds the line. That makes the printed order run from the lowest rate to the highest whatever order the items come in, which removes the order dependence I am complaining about. Rates are compared exactly as doubles. Two lines at 15.0 share an entry; if some source ever produced 14.9999 for one of them, it would get a row of its own, which seems more honest than merging silently.

The net amount for a rate is price less scheme amount, times quantity, because that is the base on which the present formula charges VAT. Using the full line amount would print a net figure that does not give the VAT beside it. With price 10, scheme 1, quantity 3 and 15%, the net is 27.00 and the VAT is 4.05, the same figure the comment above that branch works out. Zero-rated lines are recorded the same way with a VAT of zero, so their goods do not vanish from the breakdown.

I do not want any existing amount to move. The expression for the tax of a line stays the same and is only given a name, lineVat, before being added to vatAmount, so the running sum goes through the same arithmetic. vatPercentage becomes local to the taxed branch, where the tax-inclusive unit price and line amount still need it. Once it no longer exists outside that branch, the footer cannot pick up a stale value by accident.

For the label there are three cases. With no charged rate it stays "VAT@ 0.0%". With exactly one charged rate it names that rate, even if zero-rated lines are also present and wherever they stand. With two or more charged rates no single percentage is true, so the row reads "Total VAT". I prefer that to printing several VAT rows in the Sales Summary, since this keeps one row per figure there and leaves the per-rate detail to its own block.

The breakdown appears only when vatTotals holds at least two entries, counting the zero rate. A receipt with one rate throughout would only repeat what the VAT row already says, and it would use paper and change output that is correct today. So such a receipt keeps its present footer text exactly. An empty list of lines also gives no entries, hence the zero label and no block.

The block goes after the separator that closes the Sales Summary and before the thank-you line, and it ends with a separator of its own so the thank-you line still follows a rule. Its columns are 10, 14 and 14 characters, which fill the same 38 characters as the separators. The amounts go through TextFormat.formatAmount with the currency's decimals, like the figures in the rows above. For 8.00 at 0%, 20.00 at 5% and 30.00 at 15%, the block shows VAT of 0.00, 1.00 and 4.50 under a "Total VAT" of 5.50.

Rounding deserves a thought. Each row is formatted from its own unrounded sum, while the total is formatted from vatAmount, so the printed rows can differ from the printed total by the smallest currency unit. Forcing them to match would mean either changing the total, which feeds the payable figure, or adjusting one row arbitrarily. I leave both as computed and accept the possible last-digit difference.

The list has to start empty for each receipt, so it is created next to the line that sets vatAmount to zero. Otherwise a second use of the same instance would add the earlier receipt's rates to the new breakdown. SalesDocuments makes a ReceiptGenerator, fills its OrderLine objects and calls generateReport; none of those signatures change, so it keeps compiling and simply receives longer text for mixed baskets. The block adds six rows to the footer for two rates and one more for each further rate.

Tests should pin the footer text for four baskets: all lines at 15%, where the output must equal today's; 15% followed by 0% and the reverse, where both must say "VAT@ 15.0%" and give identical breakdowns; 15% with 5%, where the label is "Total VAT" and the rows run from 5.0% to 15.0%; and two lines at one rate beside a third at another, to show that entries merge. A line with a scheme amount should check that its net is taken after the scheme. Building twice on one instance should show that the second breakdown starts fresh.

@@ -71,6 +71,12 @@
      */
     public double vatAmount;
     /**
+     * One entry per VAT rate found on the printed item lines, zero included, sorted from the
+     * lowest rate to the highest. Rebuilt on each buildItemTrnDetails call; it decides the footer's
+     * VAT label and fills the VAT summary block.
+     */
+    public ArrayList<VatRateTotal> vatTotals;
+    /**
      * Gross total minus total discount plus VAT, rounded to the currency's decimal places.
      */
     public double roundedTotal;
@@ -170,9 +176,9 @@
             itemNames = new ArrayList<String>();
             grossTotal = 0;
             vatAmount = 0;
+            vatTotals = new ArrayList<VatRateTotal>();
             this.lines = new ArrayList<OrderLine>();
 
-            double vatPercentage = 0;
             double totalSales = 0;
             result = "";
             ///*********Line Blocks***************//
@@ -235,18 +241,19 @@
                     // (10-1)*0.15*3 = 4.05. The row prints unit 11.50 and amount 34.50, which add
                     // VAT to the full price rather than the price less scheme.
                     if (line.getVatPercent() > 0) {
-                        // Holds the rate of the most recent VAT line, which the footer's VAT label
-                        // prints.
-                        vatPercentage = line.getVatPercent();
-                        vatAmount = vatAmount + ((line.getPrice() - line.getSchemeAmount()) * (vatPercentage / 100)) * line.getQuantity();
+                        double vatPercentage = line.getVatPercent();
+                        double lineVat = ((line.getPrice() - line.getSchemeAmount()) * (vatPercentage / 100)) * line.getQuantity();
+                        vatAmount = vatAmount + lineVat;
+                        // Also kept per rate, for the footer's VAT label and the VAT summary.
+                        addVatTotal(line, vatPercentage, lineVat);
                         String unitPriceIncludingTax = TextFormat.pad(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), unitPrice + (unitPrice * (vatPercentage / 100))), 6, 'L');
                         String lineAmountIncludingTax = TextFormat.pad(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), lineAmount + (lineAmount * (vatPercentage / 100))), 8, 'L');
                         result += unitPriceIncludingTax + TextFormat.spaces(1)
                                 + lineAmountIncludingTax + newline;
                     } else {
-                        // A zero-VAT line clears the rate, so the footer label shows the rate of
-                        // the last printed line.
-                        vatPercentage = 0;
+                        // Zero-VAT lines are recorded under rate 0, so the VAT summary covers every
+                        // printed line.
+                        addVatTotal(line, 0, 0);
                         result += TextFormat.pad(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), unitPrice), 6, 'L') + TextFormat.spaces(1)
                                 + TextFormat.pad(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), lineAmount), 8, 'L') + newline;
                     }
@@ -400,13 +407,15 @@
             result += TextFormat.repeat("-", 38)+ newline;
             result += TextFormat.pad("Total Amount", 21, 'R') + TextFormat.pad(":", 1, 'R') + TextFormat.pad(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), grossTotal), 10, 'R') + newline ;
             result += TextFormat.pad("Total Discount", 21, 'R') + TextFormat.pad(":", 1, 'R') + TextFormat.pad(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), totalDiscount), 10, 'R') + newline;
-            // The label shows the VAT rate kept from the last printed item line.
-            result += TextFormat.pad("VAT@ "+vatPercentage + "%", 21, 'R') + TextFormat.pad(":", 1, 'R') + TextFormat.pad(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), vatAmount), 10, 'R') + newline;
+            // The label names the rate only when a single rate was charged on the receipt.
+            result += TextFormat.pad(buildVatLabel(), 21, 'R') + TextFormat.pad(":", 1, 'R') + TextFormat.pad(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), vatAmount), 10, 'R') + newline;
             result += TextFormat.pad("Amount Payable", 21, 'R') + TextFormat.pad(":", 1, 'R') + TextFormat.pad(amountPayable, 10, 'R') + newline;
             result += TextFormat.pad("Cash Collected", 21, 'R') + TextFormat.pad(":", 1, 'R') + TextFormat.pad(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), cashAmount), 10, 'R') + newline;
             result += TextFormat.pad("Outstanding Balance", 21, 'R') + TextFormat.pad(":", 1, 'R') + TextFormat.pad(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), outstandingBalance), 10, 'R') + newline;
 
             result += TextFormat.repeat("-", 38) + newline;
+            // Empty unless the printed lines carry more than one VAT rate.
+            result += buildVatSummary();
             result += "* Thank You for your Business" + newline;
             // The business name is padded or cut to 15 characters, followed by blank lines to feed
             // the paper past the tear edge.
@@ -419,6 +428,68 @@
         // Null only if the failure happened before the result was first set. Otherwise it holds
         // the text built up to the failure.
         return result;
+    }
+
+    /**
+     * Adds one printed line to the totals of its VAT rate. Entries are kept sorted by rate, so the
+     * VAT summary does not depend on the order of the lines.
+     * @param line the printed order line
+     * @param rate the VAT percent charged on the line, 0 when none is charged
+     * @param lineVat the VAT charged on the line
+     */
+    private void addVatTotal(OrderLine line, double rate, double lineVat){
+        int position = 0;
+        while (position < vatTotals.size() && vatTotals.get(position).getRate() < rate) {
+            position++;
+        }
+        // First line with this rate: open an entry at its sorted place.
+        if (position == vatTotals.size() || vatTotals.get(position).getRate() != rate) {
+            vatTotals.add(position, new VatRateTotal(rate));
+        }
+        // The net amount is the base VAT is charged on: price less scheme amount, times quantity.
+        double netAmount = (line.getPrice() - line.getSchemeAmount()) * line.getQuantity();
+        vatTotals.get(position).add(netAmount, lineVat);
+    }
+
+    /**
+     * Builds the label of the footer's VAT row
+     * @return the charged rate, 0.0 when no VAT was charged, or a neutral label when several rates
+     * were charged
+     */
+    private String buildVatLabel(){
+        double chargedRate = 0;
+        int chargedRates = 0;
+        for (VatRateTotal total : vatTotals) {
+            if (total.getRate() > 0) {
+                chargedRate = total.getRate();
+                chargedRates++;
+            }
+        }
+        if (chargedRates > 1) {
+            return "Total VAT";
+        }
+        return "VAT@ " + chargedRate + "%";
+    }
+
+    /**
+     * Builds the net amount and VAT per rate, closed by a separator row
+     * @return the VAT summary block, or an empty string when fewer than two rates were printed
+     */
+    private String buildVatSummary(){
+        if (vatTotals.size() < 2) {
+            return "";
+        }
+        String summary = TextFormat.pad(" ",2,'L') + "VAT Summary" + newline;
+        summary += TextFormat.repeat("-", 38) + newline;
+        // The column widths 10+14+14 add up to 38, the width of the separators.
+        summary += TextFormat.pad("Rate", 10, 'R') + TextFormat.pad("Net Amount", 14, 'L') + TextFormat.pad("VAT", 14, 'L') + newline;
+        for (VatRateTotal total : vatTotals) {
+            summary += TextFormat.pad(total.getRate() + "%", 10, 'R')
+                    + TextFormat.pad(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), total.getNetAmount()), 14, 'L')
+                    + TextFormat.pad(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), total.getVat()), 14, 'L') + newline;
+        }
+        summary += TextFormat.repeat("-", 38) + newline;
+        return summary;
     }
 
     /**
@@ -712,6 +783,43 @@
     }
 
     /**
+     * Totals of the printed item lines that share one VAT rate. Amounts are kept unrounded and are
+     * only formatted when the VAT summary is printed.
+     */
+    public class VatRateTotal{
+        /**
+         * VAT percent, 0 for lines without VAT.
+         */
+        public double rate;
+        /**
+         * Sum of price less scheme amount, times quantity.
+         */
+        public double netAmount;
+        public double vat;
+
+        public VatRateTotal(double rate) {
+            this.rate = rate;
+        }
+
+        public void add(double lineNetAmount, double lineVat) {
+            this.netAmount += lineNetAmount;
+            this.vat += lineVat;
+        }
+
+        public double getRate() {
+            return rate;
+        }
+
+        public double getNetAmount() {
+            return netAmount;
+        }
+
+        public double getVat() {
+            return vat;
+        }
+    }
+
+    /**
      * One promotion plan's merged result. The amount is the sum of its rows' amount times
      * quantity, and the quantity is the sum of their quantities.
      */
